An app can supply its id and key through manifest meta-data, but the sign cannot be supplied that way. An app that relies on the manifest alone always gets an empty sign, so it has to call setAppInfo just for that one value. The sign should also be readable from meta-data.

When no app id has been set, initAppIdAndKey reads DTCLOUD_APPID and DTCLOUD_APPKEY from the application's meta-data bundle. It turns each value into a string with "" + value and strips one pair of surrounding single quotes. mAppSign is never touched there, and the comment in setAppInfo says outright that the sign is never read from the manifest. Request signing appends "&key=" plus getAppSign(). So an app that configures everything in its manifest sends an empty sign unless it also calls setAppInfo, which would then have to pass an empty id so that the manifest still fills in the id and key. That makes the manifest route incomplete.

I will read a third entry, DTCLOUD_APPSIGN, from the same bundle and in the same place, right after the key. It uses the same null-to-empty conversion and the same quote stripping, so a numeric or quoted value behaves just like the id and key. I keep it inside the existing "mAppId is empty" block rather than giving it its own lookup. That way precedence stays simple: setAppInfo before init wins, and the manifest fills in the gaps. I also read the sign only while mAppSign itself is empty, so a sign passed through setAppInfo alongside an empty id is never overwritten.

Edge cases. A missing entry still gives "". An app without the new entry therefore keeps its empty sign, and existing apps see no difference. If getApplicationInfo throws NameNotFoundException, the sign, like the id and key, keeps its previous value. For the quote stripping I also require a length above one, so a lone "'" does not make substring throw. The setAppInfo comment and the initAppIdAndKey doc comment both have to be updated to match. A test should cover four cases: meta-data with only the new entry, meta-data without it, a sign set through setAppInfo with an empty id, and a quoted value.

Example: take a manifest with DTCLOUD_APPID, DTCLOUD_APPKEY and DTCLOUD_APPSIGN = 98765, and no setAppInfo call. Today getAppSign() returns "" and the signature ends in "&key=". Afterwards it returns "98765" and the signature ends in "&key=98765". A value written as '98765' also gives "98765".

@@ -90,7 +90,7 @@
 	 */
 	public static void setAppInfo(String appId, String appKey, String appSign) {
 		// Values set here before init take precedence, because initAppIdAndKey reads the manifest
-		// only while mAppId is empty; the sign is never read from the manifest.
+		// only while mAppId is empty; the sign is read from the manifest only while it is empty too.
 		DtCloudManager.mAppId = appId;
 		DtCloudManager.mAppKey = appKey;
 		DtCloudManager.mAppSign = appSign;
@@ -215,8 +215,9 @@
 
 	/**
 	 * Reads DTCLOUD_APPID and DTCLOUD_APPKEY from the application's manifest meta-data when no id
-	 * was set. Each value becomes a string through "" + value, so a numeric entry such as 12345
-	 * becomes "12345"; a missing entry becomes an empty string.
+	 * was set, and DTCLOUD_APPSIGN as well when no sign was set either. Each value becomes a string
+	 * through "" + value, so a numeric entry such as 12345 becomes "12345"; a missing entry becomes
+	 * an empty string.
 	 */
 	private static void initAppIdAndKey() {
 		if (StringUtils.isEmpty(mAppId)) {
@@ -230,6 +231,13 @@
 				Bundle metaData = appInfo.metaData == null ? Bundle.EMPTY : appInfo.metaData;
 				mAppId = metaData.get("DTCLOUD_APPID") == null ? "" : "" + metaData.get("DTCLOUD_APPID");
 				mAppKey = metaData.get("DTCLOUD_APPKEY") == null ? "" : "" + metaData.get("DTCLOUD_APPKEY");
+				// The sign is optional; a sign given through setAppInfo is kept.
+				if (StringUtils.isEmpty(mAppSign)) {
+					mAppSign = metaData.get("DTCLOUD_APPSIGN") == null ? "" : "" + metaData.get("DTCLOUD_APPSIGN");
+					if(mAppSign.length() > 1&&mAppSign.startsWith("'")&&mAppSign.endsWith("'")){
+						mAppSign = mAppSign.substring(1, mAppSign.length()-1);
+					}
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				// If the package is not found, the id and key keep their previous values.
 				e.printStackTrace();
